The account tests stop as soon as each flow reports success. Registration is judged by IsLogin and the next screen. The password reset is judged by a dialog and a stored copy of the password. Nothing checks that the credentials these flows leave behind actually work on the login screen, or that the old password stops working after a reset. Refused steps are not checked for leaving the user signed out either.

Each account flow should be followed through to a real sign-in afterwards, so that a broken stored state shows up. The retry after a failed list request and the sign-in gate on the main tabs should get the same follow-through.

Today each test in this class ends at the first sign that its screen did its part. loginRefusesEmptyFieldsAndWrongPasswordThenSignsIn checks IsLogin, userPhoneNumber, a non-empty signature and the MainActivity intent. It never checks the stored password, even though the registration test says later list requests sign in again with what was stored. registerWithTheSmsCodeSignsInUnderTheNamesTheReloginReads checks the stored fields and that a SeekGoodsActivity list fills to 10 rows. forgottenPasswordIsResetWithTheSmsCode checks only that server.password(PHONE) differs from PASSWORD and matches the "password" preference.

So none of the flows is tied to what a user does next: open the login screen and type the phone and password they now believe in. A reset could change the server password and the preference together while the login path still accepted the old one, and this class would not notice.

The refused steps have a similar gap. After the wrong SMS code the register test waits for the toast "[\"验证码错误\"]" and moves straight on to the real code. It never checks that the wrong code left IsLogin unset, as the login test already does for a wrong password. registerChecksItsFields checks the three local rule toasts but not that the user is still signed out after them.

aRefusedSignInBeforeARequestReachesTheScreen arms the "login" failure around MassageCenterActivity and waits for "请求数据出错！请重试". It does not check that the failure lasts only once, or what a screen with a list looks like afterwards. mainTabsSwitchOnlyWhenSignedIn shows the gate sending the user to LoginActivity, but never signs back in to show the tabs open again.

The centre of the work is a small set of private helpers at the bottom of the class, so every flow can end with a real sign-in. loginWith clears IsLogin, starts LoginActivity, types into edittext_UserID_loginActivity and edittext_Password_loginActivity, clicks button_login_loginActivity and returns the activity. It uses only start, type, click and prefs, which the file already calls the same way.

assertLoginAccepted waits for IsLogin. It then checks userPhoneNumber and the MainActivity intent, the same three things the existing login test checks. assertLoginRefused calls ShadowToast.reset() first and then waits for "用户名或密码错误" and checks that IsLogin is still false.

The reset matters. Without it, a toast with the same text from an earlier attempt could satisfy waitForToast before the new request even returns. The IsLogin check would then pass only because loginWith had just cleared it. ShadowToast is already imported, so no new import is needed.

I prefer helpers to copying the typing and waiting into each test. The register test, the reset test and the new gate test all need the same sign-in, and the login test already shows the sequence. Driving LoginActivity is also better than calling signIn() or reading the server helper again. signIn() probably writes the preferences directly, so it would prove nothing about the credentials the flows produce.

Clearing IsLogin inside loginWith follows what mainTabsSwitchOnlyWhenSignedIn already does with prefs().edit().putBoolean("IsLogin", false).commit(). It makes every attempt start signed out, whatever the flow before it left.

Concrete cases follow. After registration with phone 13900009999 and password "abcdef", the test today ends when the list reaches 10 rows. Next it signs in through the login screen with "abcdeg" and expects the refusal toast with IsLogin still false. It then signs in with "abcdef" and expects IsLogin true, userPhoneNumber equal to 13900009999 and a MainActivity intent.

For the reset, if server.password(PHONE) returns some new value p, the test signs in with PASSWORD and expects "用户名或密码错误". It then signs in with p, expects success and checks that the "password" preference still holds p.

In the login test, after the successful sign-in I also check that the "password" preference equals PASSWORD. The comment in the registration test implies the relogin behind list requests reads that key, so a sign-in through the login screen probably has to store it too. That is an inference, and the assertion is how it gets pinned down. In the wrong-code branch of registration and at the end of registerChecksItsFields, I add the IsLogin-false checks, which only tighten what the tests demand.

A new test covers a failure that happens once on a list screen. It signs in, then inside failOnce("login", ...) starts SeekGoodsActivity and keeps the instance in a one-slot array, because the lambda cannot assign a local. It waits for "请求数据出错！请重试" and checks that this instance's seekGoodsDatas holds 0 rows. It then starts a second SeekGoodsActivity and waits for 10 rows, which is the success signal the registration test already uses. That pins down that the failure really is armed only once and that a retry recovers.

Another new test signs in, starts MainActivity, clears IsLogin and checks radioButton_seekGoods_mainActivity. It expects the LoginActivity intent, the same gate the existing test checks. It then signs in with PHONE and PASSWORD through assertLoginAccepted, starts a new MainActivity and expects "Order" first and then "myAccount" after radioButton_myAccount_mainActivity is checked. I keep this out of mainTabsSwitchOnlyWhenSignedIn. That test goes on to set IsFristDownload and relies on IsLogin still being false, and signing in partway through would change what its last section exercises.

The file header still describes the class as checking toasts, preferences and the next Intent. I extend it to say that the account flows are followed by a fresh sign-in on the login screen, so the comment stays true.

Nothing existing is loosened. Every current assertion stays in place, the new checks are added alongside them, and the names other code might reach are untouched. The new helpers are private and the new tests only add coverage.

@@ -3,7 +3,9 @@
  * reset, code request and the main tabs' sign-in gate. Each test starts an activity through
  * AppTest helpers, types into fields and clicks by view id, then checks toasts, preferences read
  * through prefs() and the next started Intent. Steps that need a server reply wait with waitFor or
- * waitForToast rather than asserting at once.
+ * waitForToast rather than asserting at once. Flows that leave credentials behind (sign-in,
+ * registration, password reset) are followed by a fresh sign-in on LoginActivity, so that what
+ * they stored is proven to work, and what they replaced is proven to be refused.
  */
 package com.gy.peichebaocar;
 
@@ -67,6 +69,8 @@
         assertEquals(PHONE, prefs().getString("userPhoneNumber", ""));
         // Later requests, such as the profile fetch, send this stored signature.
         assertTrue(prefs().getString("signature", "").length() > 0);
+        // List requests sign in again with the stored password, as after registration.
+        assertEquals(PASSWORD, prefs().getString("password", ""));
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
@@ -86,6 +90,8 @@
         type(register, R.id.edittext_affirmPassword_RegisterActivity, "abcdef");
         click(register, R.id.button_register_RegisterActivity);
         assertEquals("没有阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks may have signed the user in.
+        assertTrue(!prefs().getBoolean("IsLogin", false));
     }
 
     @Test
@@ -105,6 +111,8 @@
         click(register, R.id.imageview_check_RegisterActivity);
         click(register, R.id.button_register_RegisterActivity);
         waitForToast("[\"验证码错误\"]");
+        // A wrong code must leave IsLogin unset, like a wrong password does.
+        assertTrue(!prefs().getBoolean("IsLogin", false));
 
         // The same form with the real code now succeeds.
         type(register, R.id.edittext_CAPTCHA_RegisterActivity, server.lastCode(phone));
@@ -120,6 +128,10 @@
         SeekGoodsActivity goods = start(SeekGoodsActivity.class, null);
         // Success is judged only by the list reaching 10 rows.
         waitFor(() -> goods.seekGoodsDatas.size() == 10);
+
+        // The new account also works on the login screen, and only with its own password.
+        assertLoginRefused(phone, "abcdeg");
+        assertLoginAccepted(phone, "abcdef");
     }
 
     @Test
@@ -138,6 +150,11 @@
         // The new password must differ from PASSWORD and match the copy saved in preferences.
         assertTrue(!PASSWORD.equals(password));
         assertEquals(password, prefs().getString("password", ""));
+
+        // After the reset the old password is refused and the new one signs in.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertLoginAccepted(PHONE, password);
+        assertEquals(password, prefs().getString("password", ""));
     }
 
     @Test
@@ -155,6 +172,20 @@
         // toast is the generic request-error text.
         failOnce("login", () -> start(MassageCenterActivity.class, null));
         waitForToast("请求数据出错！请重试");
+    }
+
+    @Test
+    public void aRefusedSignInBeforeAListRequestIsRecoveredOnTheNextStart() {
+        signIn();
+        SeekGoodsActivity[] refused = new SeekGoodsActivity[1];
+        failOnce("login", () -> refused[0] = start(SeekGoodsActivity.class, null));
+        waitForToast("请求数据出错！请重试");
+        // The refused sign-in brings no rows with it.
+        assertEquals(0, refused[0].seekGoodsDatas.size());
+
+        // The failure is armed only once, so the next start signs in and fills the list.
+        SeekGoodsActivity goods = start(SeekGoodsActivity.class, null);
+        waitFor(() -> goods.seekGoodsDatas.size() == 10);
     }
 
     @Test
@@ -184,4 +215,46 @@
         ((RadioButton) fresh.findViewById(R.id.radioButton_seekGoods_mainActivity)).setChecked(true);
         assertEquals(RegisterActivity.class.getName(), next(fresh).getComponent().getClassName());
     }
+
+    @Test
+    public void signingInThroughTheGateOpensTheTabsAgain() {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        prefs().edit().putBoolean("IsLogin", false).commit();
+        ((RadioButton) main.findViewById(R.id.radioButton_seekGoods_mainActivity)).setChecked(true);
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+
+        // Signing in on the login screen the gate opened lets a new MainActivity change tabs.
+        assertLoginAccepted(PHONE, PASSWORD);
+        MainActivity again = start(MainActivity.class, null);
+        assertEquals("Order", again.getTabHost().getCurrentTabTag());
+        ((RadioButton) again.findViewById(R.id.radioButton_myAccount_mainActivity)).setChecked(true);
+        assertEquals("myAccount", again.getTabHost().getCurrentTabTag());
+    }
+
+    // Starts LoginActivity signed out, types the given phone and password and presses the login
+    // button.
+    private LoginActivity loginWith(String phone, String password) {
+        prefs().edit().putBoolean("IsLogin", false).commit();
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edittext_UserID_loginActivity, phone);
+        type(login, R.id.edittext_Password_loginActivity, password);
+        click(login, R.id.button_login_loginActivity);
+        return login;
+    }
+
+    private void assertLoginAccepted(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        waitFor(() -> prefs().getBoolean("IsLogin", false));
+        assertEquals(phone, prefs().getString("userPhoneNumber", ""));
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    private void assertLoginRefused(String phone, String password) {
+        // Clearing old toasts keeps an earlier refusal from satisfying the wait below.
+        ShadowToast.reset();
+        loginWith(phone, password);
+        waitForToast("用户名或密码错误");
+        assertTrue(!prefs().getBoolean("IsLogin", false));
+    }
 }
